WorkoutEditorComposeCallback does four different jobs, but only the item listener can be set up with typed arguments. For the image error, lifecycle observer and measured height jobs, the caller must know a bare number and the order of two untyped slots. A wrong number or swapped arguments compile, and the mistake surfaces only when the callback runs, which for the image job is after a load error. Let callers create each job with arguments that the compiler checks, and make the job numbers readable inside the class. Existing three-argument calls must keep working exactly as they do now.

The class is a single-argument function whose behaviour depends on an Int called type, with its data in first and second. The header comment lists the jobs: 0 swaps in the default image, 1 passes a Boolean to a listener, 2 attaches a lifecycle observer, and any other type stores a measured height. The only typed way in is the secondary constructor that takes a listener and a WorkoutEditorActivityItem and delegates with a literal 1. The other three jobs have to go through the primary constructor, where both slots accept anything.

The cause of the weakness is that the casts sit in invoke, not at construction. Take WorkoutEditorComposeCallback(2, viewModel, lifecycleOwner), with the two arguments in the wrong order. It compiles and constructs today, and then invoke reaches second as WorkoutEditorViewModel and throws a ClassCastException inside the disposable effect. The image job hides a mistake for longer, because its branch runs only when an image fails to load. Its cast to MutableState<Int> is also unchecked, so a MutableState<String> would pass the cast and receive R.drawable.ic_activity_default as its value.

I follow the pattern that the listener constructor already sets and give each remaining job its own secondary constructor. One takes a WorkoutEditorActivityItem and a MutableState<Int>, one takes a LifecycleOwner and a WorkoutEditorViewModel, and one takes a Density and a MutableState<Dp>. Each delegates to the primary constructor with the right number and slot order. The swapped call from above, written as WorkoutEditorComposeCallback(viewModel, lifecycleOwner), then matches no constructor and is rejected by the compiler, provided the view model is not itself a LifecycleOwner. The correct order yields type 2 with the owner in first and the view model in second, exactly what a correct three-argument call yields now.

Splitting the class into four small function classes would be cleaner in the abstract, and it would remove the casts altogether. However, the primary constructor is public and so are type, first and second, so other files may construct or read them. Removing them would break those callers for a gain that the typed constructors mostly deliver already. I therefore keep the primary constructor and its properties as they are, and accept that the casts in invoke remain.

The bare numbers would now appear both in the constructors and in the when labels, so I name them in a private companion object. They are const values, which lets them serve as when labels and as arguments in constructor delegation. The values 0, 1 and 2 stay the same, so a caller that passes a literal still reaches the same branch. I keep the constants private because callers who use the typed constructors have no need for them.

The measured height job needs care, since it has no number of its own: the header says that every other type ends up there. I pick 3 for the new constructor and leave that fallback alone, because an existing caller may pass some other value and rely on it. Making unknown values throw would be stricter, but it would change what such callers get. The order of Density in first and the height state in second has to agree with the casts in the fallback branch, and that should be checked when the constructor is written.

The overloads must also stay distinct on the JVM, where MutableState<Int> and MutableState<Dp> erase to the same type. The first parameters differ, WorkoutEditorActivityItem in one and Density in the other, so the signatures do not clash. The existing constructor starts with a function type, so a call that passes a lambda and an item still resolves to it. The header comment should mention the typed constructors and the number 3, so that a reader is steered away from the raw form.

A test should build each job through its typed constructor and compare type, first and second with the expected values: for an item and an image state, that is 0, the item and the state. It should also invoke the listener callback with true and check that the listener receives the same item and true, through both the typed and the three-argument constructor. For the height job, a type of 3 and some other unused number such as 7 should both store the height, which pins the fallback.

@@ -2,7 +2,9 @@
  * Packs several composable callbacks into one single-argument function whose meaning depends on
  * type, with two untyped slots, first and second, that are cast on each call. Type 0 swaps in the
  * default image after a load error. Type 1 passes a Boolean to an item listener. Type 2 attaches a
- * lifecycle observer for the view model. Any other type stores a measured height.
+ * lifecycle observer for the view model. Any other type stores a measured height; the constructor
+ * for that job uses 3. Each job has a constructor with typed arguments that picks the type and
+ * fills the slots, so callers need not know the numbers or the slot order.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view
 
@@ -30,22 +32,52 @@
      * can hand both back together with the Boolean argument.
      */
     constructor(listener: (WorkoutEditorActivityItem, Boolean) -> Unit, workoutEditorActivityItem: WorkoutEditorActivityItem) :
-        this(1, workoutEditorActivityItem, listener)
+        this(TYPE_ITEM_LISTENER, workoutEditorActivityItem, listener)
+
+    /**
+     * Builds a type 0 callback that stores the item in first and the image state in second, so a
+     * load error can swap in the default image.
+     */
+    constructor(workoutEditorActivityItem: WorkoutEditorActivityItem, imageState: MutableState<Int>) :
+        this(TYPE_IMAGE_ERROR, workoutEditorActivityItem, imageState)
+
+    /**
+     * Builds a type 2 callback that stores the lifecycle owner in first and the view model in
+     * second, so the effect can observe the owner on behalf of the view model.
+     */
+    constructor(lifecycleOwner: LifecycleOwner, viewModel: WorkoutEditorViewModel) :
+        this(TYPE_LIFECYCLE_OBSERVER, lifecycleOwner, viewModel)
+
+    /**
+     * Builds a type 3 callback that stores the density in first and the height state in second, so
+     * the measured height can be written to the state in Dp.
+     */
+    constructor(density: Density, heightState: MutableState<Dp>) :
+        this(TYPE_MEASURED_HEIGHT, density, heightState)
+
+    private companion object {
+        const val TYPE_IMAGE_ERROR = 0
+        const val TYPE_ITEM_LISTENER = 1
+        const val TYPE_LIFECYCLE_OBSERVER = 2
+
+        // Not a label in invoke: every type without a label of its own stores a measured height
+        const val TYPE_MEASURED_HEIGHT = 3
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_IMAGE_ERROR -> {
                 // Image loading failed: show the default activity image instead
                 p1 as AsyncImagePainter.State.Error
                 first as WorkoutEditorActivityItem
                 (second as MutableState<Int>).value = R.drawable.ic_activity_default
                 return Unit
             }
-            1 -> {
+            TYPE_ITEM_LISTENER -> {
                 (second as (WorkoutEditorActivityItem, Boolean) -> Unit).invoke(first as WorkoutEditorActivityItem, p1 as Boolean)
                 return Unit
             }
-            2 -> {
+            TYPE_LIFECYCLE_OBSERVER -> {
                 val disposableEffectScope = p1 as DisposableEffectScope
                 val lifecycleObserver = androidx.navigation.a(second as WorkoutEditorViewModel, 4)
                 val lifecycleOwner = first as LifecycleOwner
